The search film adapter can be emptied but offers no way to put films in, so a list backed by it never shows a result. Let callers hand it the films found for a search keyword, and extend that list with further pages. A page that arrives late for a keyword no longer on show must not mix into the current results, and the caller should learn that it was refused. Each title should mark where the keyword occurs, ignoring case, so people can see why a film matched. Emptying the adapter must stay silent towards observers, as today.

The adapter holds its films in a private list which initImageLoader creates empty, and the comment beside that creation names getCount, getItem and clear as the things which depend on it. None of those puts a film in. The only public operation that changes the list is clear, which removes entries that can never have been there. Everything getView does for a row, from the title to the thumbnail to the attention layout's tag, therefore waits on data that has no way in.

SearchActivity already builds one of these with itself as the context, keeps it as historyAdapter and calls clear on it. So the constructor and clear have to keep their signatures, and clear has to keep its quiet behaviour: its comment tells callers to call notifyDataSetChanged themselves. I add to that surface and leave those two entry points as they are for anyone who uses them now.

The smallest answer would be a plain setter for the list. I want a little more, because this adapter is about search results, and a result only makes sense together with the keyword that produced it. If the adapter knows the keyword, it can do two things a bare list cannot: recognise a page that belongs to an earlier search, and show in the title why a film is there. So showResults takes the keyword and the films and replaces everything, while addResults takes a keyword and one more page.

The late page is the case that is easiest to get wrong. Suppose twenty films for "war" are on show and the next page is requested, then the person searches for "star" and five films replace them. If the second "war" page now arrives, a simple append would leave twenty-five rows from two searches. With the keyword stored, addResults compares "war" with "star", leaves the five films alone and returns false. When the keywords agree it appends, notifies and returns true, so the caller can decide whether to advance its page counter.

Emptying the adapter has to take part in this. If clear dropped the films but kept the keyword, a page still under way would repopulate a list that was just emptied. I therefore reset the keyword to null there, which no keyword a caller passes to addResults can equal. The method still sends no notification, and its comment now mentions both effects.

The two new methods do notify, unlike clear. Emptying is often followed straight away by something else, so a silent clear is defensible, but handing over results is a finished step and the widget should redraw after it. A refused page changes nothing, so it sends no notification either. Since notifying touches the list widget, both methods belong on the main thread, and their comments say so; whoever runs the search probably has to post its answer there first.

In showResults I copy the films into a new ArrayList and do not keep the caller's own. Sharing it would let a caller change the rows behind the widget's back, and a list reused for the next page could end up being appended to itself. Making the copy before the keyword is assigned also means that a null list fails with the previous films and keyword both intact.

For the titles, getView now passes bean.getTitle() through a small helper before setText. Take the title "Star Wars: Warrior" and the keyword "war". The present line sets that text with no marking at all. The new one sets the same characters with a foreground colour on positions 5 to 8 and 11 to 14, the end being exclusive in each case, while the rest keeps the text view's own colour.

I compare with regionMatches and its ignore-case flag, and avoid lowercasing both strings to search with indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the title being marked. Matching in place keeps every offset valid for setSpan. After a hit the scan jumps past the whole match, so the keyword "aa" in "aaaa" gives two neighbouring spans and never overlapping ones.

A few inputs need to fall through untouched. A null title goes to setText as null, exactly as it does now. An empty keyword has to be handled before the loop, because an empty region matches everywhere and the scan would never advance; the helper returns the plain title instead. That also gives a list without a search term, such as a history, a natural way to use showResults. A keyword longer than the title never enters the loop and yields the text unmarked. Recycled rows need nothing special, since setText replaces the former text together with its spans.

The marking colour is a constant in the class. A colour resource would be the more usual home, but I would have to add one outside this class, and a single fixed orange is enough for a first version. There are limits I accept: the same page delivered twice for the current keyword is appended twice, and a page left over from an earlier search for the identical keyword is accepted. Telling those apart needs page numbers, which belong to whoever sends the requests.

Tests should pin down that showResults replaces earlier films, that addResults appends in order and returns true for the current keyword, and that it returns false and leaves the count alone for another keyword or after clear. A registered observer should be called by the first two and not by clear or a refused page. For titles, the "war" example, an empty keyword and a null title cover the helper. Beyond this class, the search screen still has to be checked for where it receives its answers, because it must call the new methods for rows to appear.

@@ -2,12 +2,16 @@
  * Shows search-result films in a list, one row per SearchFilmlistBean with its title and a
  * thumbnail loaded through the shared ImageLoader. Each row's attention layout carries its bean as
  * its tag and gets the one shared FilmItemClickListener, which reads that tag and this adapter's
- * context to open the film.
+ * context to open the film. Films arrive together with the keyword they were found for: it is
+ * marked in every title, and further pages are accepted only while it is the keyword on show.
  */
 package com.obbetia.skyclientcenter.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,15 @@
 import java.util.List;
 
 public class FilmListAdapter extends BaseAdapter {
+	/** Text colour of the searched keyword inside a title. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private List<SearchFilmlistBean> films;
+	// The keyword the films were found for, or null while no results are on show.
+	private String keyword;
 	View.OnClickListener itemClickListener = new FilmItemClickListener(this);
 
 	public FilmListAdapter(Context context) {
@@ -36,17 +45,44 @@
 	}
 
 	/**
-	 * Empties the list without notifying observers, so callers must call notifyDataSetChanged for
-	 * the widget to redraw.
+	 * Empties the list and forgets its keyword, so pages still under way are refused. Observers
+	 * are not notified, so callers must call notifyDataSetChanged for the widget to redraw.
 	 */
 	public void clear() {
 		films.clear();
+		keyword = null;
+	}
+
+	/**
+	 * Replaces the list with the films found for a keyword and redraws the widget. An empty
+	 * keyword marks nothing in the titles. Must be called on the main thread.
+	 */
+	public void showResults(String keyword, List<SearchFilmlistBean> results) {
+		// Copied, so that the caller can go on using its own list.
+		films = new ArrayList<SearchFilmlistBean>(results);
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of films and redraws the widget, provided that the page belongs to
+	 * the keyword on show. Must be called on the main thread.
+	 *
+	 * @return false if the page was refused because its keyword is no longer on show
+	 */
+	public boolean addResults(String keyword, List<SearchFilmlistBean> results) {
+		if (!keyword.equals(this.keyword)) {
+			return false;
+		}
+		films.addAll(results);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// The list is created here, so the constructor's call to this method is what makes
-		// getCount, getItem and clear usable.
+		// getCount, getItem, clear and addResults usable.
 		films = new ArrayList<SearchFilmlistBean>();
 		// The logo drawable is shown while loading, for an empty URI and on failure; RGB_565 uses
 		// half the memory per pixel of ARGB_8888.
@@ -93,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.titleView.setText(bean.getTitle());
+		holder.titleView.setText(markKeyword(bean.getTitle()));
 		imageLoader.displayImage(bean.getThumbUrl(), holder.poster, imageOptions);
 		// Rebound on each call because a recycled row may have shown another film before.
 		holder.attentionLayout.setTag(bean);
@@ -101,4 +137,27 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case.
+	 */
+	private CharSequence markKeyword(String title) {
+		// An empty keyword would match everywhere without ever advancing the loop below.
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
